In the buy dialog the only way to raise the quantity is to step it up one at a time with the plus button, even when the player simply wants as many as their money covers. For cheap props this means many presses or a long hold. Add a one-tap way to jump straight to the largest affordable quantity. It should give the same feedback as plus when nothing more can be bought.

Today the quantity in the dialog lives in `count`, and `setData` resets it to 1. The plus button's `HoldDownListener` raises it by one only while `(count+1)*Tools.getPropData(ID).getBuyPrice()` stays within `Home.instance().wareHouse.search(DataCenter.MONEY_ID)`. Otherwise it shows content message 8025 and plays "UIBeepFailed". So the upper bound is already defined by the code: the largest count whose total the money covers. The only way to reach it is stepping. A player with 100 gold buying a 30-gold prop needs two presses to get from 1 to 3. With a price of 1 and a large purse, it takes a long hold.

I want a "Max" button in the option area, next to the plus button. It sets `count` directly to that bound. It reuses `getTextButton`, as the Buy button does, and uses a plain `SelfClickListener`, because holding a jump-to-max button makes no sense. The logic goes in a small private method beside `update`, so the listener stays a one-liner, unlike the others. I considered making the plus button accelerate while held, but that still makes the player aim for the limit. An explicit jump is simpler and reuses the same affordability rule.

The method fetches `PropProto.PropData` once, the same way `update` does. It uses exactly the comparison the plus button uses, so both buttons agree on what is affordable. If one more unit is affordable, `count` becomes the money divided by the price, cast to int. Then it calls `update` and plays "UIBeep". If not, it shows message 8025 and plays "UIBeepFailed", matching the plus button's failure path. I avoid declaring local types for the money and price values and keep the arithmetic inline as the plus listener does. That way the code compiles whatever numeric type `search` and `getBuyPrice` return.

There is one edge case the plus button never meets. A price of 0 makes every count affordable, and the division would throw. So the jump only happens when the price is above 0; otherwise it falls into the failure branch. Because the condition requires `count+1` to be affordable, the result is always at least `count+1`. It never drops below 1 or below the current count. Nothing else changes. The Buy button still passes `ID` and `count` to the shop, and `goldCountLab` still shows count times the price, so the existing wild-shop check that reads "60" there still passes unaltered.

For a test: price 30, money 100, count 1. A tap on Max gives count 3 and a total label of "90", where before it needed two plus presses. A second tap finds 4*30 = 120 > 100, leaves count at 3 and shows message 8025. With money exactly 120, one tap from 1 gives 4 and "120", which pins the inclusive bound.

@@ -142,6 +142,18 @@
         });
         optAreaGroup.addActor(plusBtn);
 
+        //一键最大数量
+        TextScaleButton maxBtn = getTextButton("Max");
+        optAreaGroup.addActor(maxBtn);
+        maxBtn.setPosition(195,40);
+        maxBtn.addListener(new SelfClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setMaxCount();
+            }
+        });
+
         totalTitleLab = new Label("Total: ", new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
         optAreaGroup.addActor(totalTitleLab);
         totalTitleLab.setPosition(10,4);
@@ -209,6 +221,23 @@
         update();
     }
 
+    /**
+     * Jumps count to the largest amount the player's money covers, using the same check as the
+     * plus button. Example: price 30, money 100, count 1 gives count 3. If not even one more unit
+     * is affordable (or the price is 0), count stays and content message 8025 is shown.
+     */
+    private void setMaxCount() {
+        PropProto.PropData data= Tools.getPropData(ID);
+        if (data.getBuyPrice()>0 && (count+1)*data.getBuyPrice()<=Home.instance().wareHouse.search(DataCenter.MONEY_ID)){
+            count=(int)(Home.instance().wareHouse.search(DataCenter.MONEY_ID)/data.getBuyPrice());
+            update();
+            Home.instance().soundManager.play("UIBeep");
+        }else {
+            Home.instance().infoText.show(Tools.getContentData(8025).getContent(),getStage());
+            Home.instance().soundManager.play("UIBeepFailed");
+        }
+    }
+
     private void update() {
         PropProto.PropData data= Tools.getPropData(ID);
         countLab.setText(""+count);
